A dialog with two caller-labelled buttons can do less than one with an OK button. It has room for the message only, so a caller with a suggestion has to glue it into the message text or drop it. Only the OK button can be given another text once the dialog exists; the Stop program, left and right buttons keep the label they start with.

Two-button dialogs should be able to carry a suggestion of their own, and any button a dialog has should be relabelable after construction. Existing calls must build the same dialogs as today, including two-button dialogs without a suggestion.

The class builds two shapes of dialog, and they have drifted apart. One shape goes through the private constructor, which adds the message, a suggestion, and then the OK and Stop program buttons as flagged. The other is the two-button constructor, which adds the message and two buttons labelled by the caller. The second shape has no parameter for a suggestion, and neither of its buttons can be reached again once the constructor returns.

The labelling gap comes from how buttons are remembered. addButton hands back a JButton, but only the OK button's result is kept, in okButton. The results for Stop program, left and right are thrown away. setOKButtonText therefore works on one button out of four, and there is nothing for a similar setter on the others to hold on to. The program does relabel dialogs this way: it builds a panel with optional Continue and Stop buttons and then sets the OK button's text to the continue label.

The suggestion gap is simpler. The two-button constructor calls addText once, with the message. A caller whose message comes with a suggestion must concatenate the two strings, which loses the separate addText call that the other shape makes, or leave the suggestion out. The program already builds warning dialogs with this constructor from a message object, and error dialogs elsewhere take both a message and a suggestion from one, so wanting both in a two-button dialog is a natural next step.

For the labels I could add three more fields beside okButton and three more setters beside setOKButtonText. That repeats the same null check four times and grows again with every new button. Each button already has a natural key, the DialogReturnValue it closes with, and callers deal in those values when they handle the result. So I keep one map from return value to button and offer one setter, setButtonText, that takes the value and the new text. A small private helper, addLabelledButton, calls addButton and stores what it returns, so a constructor that adds its buttons through it cannot forget to register them.

I use a plain HashMap rather than an EnumMap. DialogReturnValue looks like an enum, but nothing in this class needs it to be one, and a HashMap with at most two entries costs nothing that matters. The map is a field initialised at its declaration, so it exists once the superclass constructor has finished and before any constructor body here adds a button. I write the type arguments out in full, which compiles at older language levels too.

For the suggestion I add a five-argument constructor that starts with the message type, like the existing two-button one, with the suggestion directly after the message. The four-argument constructor delegates to it with null. There is no overload confusion: the other five-argument constructor is private, starts with a String and ends in two booleans, so no argument list fits both.

The null suggestion needs care. The private constructor passes it to addText even when it is null, and I leave that alone. The two-button constructor today makes no second addText call at all. I don't know from here that addText(null) has no effect on layout, and that would have to be checked in the superclass. Rather than depend on it, the new constructor calls addText for the suggestion only when it is not null, so a four-argument call makes exactly the calls it makes now. An empty string is still passed on, since the caller supplied it.

Take a WARNING dialog with message "Unsaved changes" and labels "Save" and "Discard". Under the present lines it gets one text, then a button named "left" closing with LEFT_BUTTON and one named "right" closing with RIGHT_BUTTON. Under the new lines the four-argument call passes null as the suggestion, skips the second addText, and adds the same two buttons in the same order. With the suggestion "Save before you leave" passed to the new constructor, that text goes in as a second addText after the message and before the buttons. Today that is only possible by joining the strings.

Now the labels on that same dialog. Calling setOKButtonText("Continue") does nothing today because okButton is null. Afterwards the lookup for DialogReturnValue.OK finds no entry, and it still does nothing. Calling setButtonText with LEFT_BUTTON and "Save all" changes "Save" to "Save all" and leaves "Discard" alone. For a dialog with both flags set, setOKButtonText("Continue") changes the OK button as before, and STOP_PROGRAM can now be relabelled as well.

Asking for a button the dialog lacks could throw instead. I keep the quiet behaviour because setOKButtonText already works that way, and the code that relabels the OK button passes the show flag in as a variable, so it probably relies on that when the button is switched off. The new setter says so in its comment, and setOKButtonText simply calls it with OK. Every constructor uses distinct return values, so no button overwrites another in the map.

The comments have to follow. The field comment explains when okButton is null and loses its subject, so the map gets its own description. The opening comment of the file says the two-button route adds only buttons and mentions only setOKButtonText, so it should now cover the optional suggestion and the general relabelling. The comment on the four-argument constructor, that no suggestion line is added, remains true.

Tests should pin down both halves. For each of the four return values, a dialog that has the button should show the new text after setButtonText, its neighbour should be unchanged, and a dialog without it should be left untouched with no exception. For the suggestion, a five-argument dialog should contain both texts, while one built with null should hold the same components as the four-argument form. A check that setOKButtonText still changes the OK label protects the existing callers.

@@ -2,8 +2,10 @@
  * Builds a message dialog whose type picks both the dialog type and the icon. WARNING and ERROR
  * get their own dialog type and icon, and any other type gets the message dialog type and info
  * icon. The public constructors either funnel into one private constructor that adds the message,
- * an optional suggestion and the OK and Stop program buttons as flagged, or add two
- * caller-labelled buttons. setOKButtonText only affects dialogs built with an OK button.
+ * an optional suggestion and the OK and Stop program buttons as flagged, or add the message, an
+ * optional suggestion and two caller-labelled buttons. Each button is remembered by the value it
+ * closes the dialog with, so setButtonText can relabel any of them later. setOKButtonText does
+ * the same for the OK button and only affects dialogs built with one.
  */
 package gui.tools.dialogs;
 
@@ -14,6 +16,9 @@
 
 import gui.tools.LanguagePack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -23,10 +28,10 @@
  */
 public class MessageDialogPanel extends ButtonDialogPanel {
     /**
-     * Set only when the private constructor adds the OK button, so it stays null for the
-     * two-button constructor and when showOkButton is false.
+     * The buttons of this dialog by the value each one closes it with. Holds only the buttons
+     * that the constructor in use has added, so a lookup for any other value gives null.
      */
-    private JButton okButton;
+    private final Map<DialogReturnValue, JButton> buttons = new HashMap<DialogReturnValue, JButton>();
 
     public MessageDialogPanel(String message, MessageDialogType messageType) {
         this(message, null, messageType);
@@ -48,11 +53,24 @@
      * line is added.
      */
     public MessageDialogPanel(MessageDialogType messageType, String message, String leftButtonText, String rightButtonText) {
+        this(messageType, message, null, leftButtonText, rightButtonText);
+    }
+
+    /**
+     * Shows the message and suggestion with two buttons of the caller's own. The left button
+     * closes with LEFT_BUTTON and the right one with RIGHT_BUTTON. A null suggestion adds no
+     * line.
+     */
+    public MessageDialogPanel(MessageDialogType messageType, String message, String suggestion, String leftButtonText,
+            String rightButtonText) {
         super(dialogTypeOf(messageType));
         setIcon(iconOf(messageType));
         addText(message);
-        addButton(leftButtonText, "left", DialogReturnValue.LEFT_BUTTON);
-        addButton(rightButtonText, "right", DialogReturnValue.RIGHT_BUTTON);
+        if (suggestion != null) {
+            addText(suggestion);
+        }
+        addLabelledButton(leftButtonText, "left", DialogReturnValue.LEFT_BUTTON);
+        addLabelledButton(rightButtonText, "right", DialogReturnValue.RIGHT_BUTTON);
     }
 
     private MessageDialogPanel(String message, String suggestion, MessageDialogType messageType, boolean showOkButton,
@@ -63,18 +81,34 @@
         // Passed even when null, which is what the constructors without a suggestion give.
         addText(suggestion);
         if (showOkButton) {
-            okButton = addButton(LanguagePack.getTextResource().OK(), "ok", DialogReturnValue.OK);
+            addLabelledButton(LanguagePack.getTextResource().OK(), "ok", DialogReturnValue.OK);
         }
         if (showStopProgramButton) {
-            addButton(LanguagePack.getText("stopProgram"), "stopProgram", DialogReturnValue.STOP_PROGRAM);
+            addLabelledButton(LanguagePack.getText("stopProgram"), "stopProgram", DialogReturnValue.STOP_PROGRAM);
         }
     }
 
     public void setOKButtonText(String text) {
         // Does nothing when the dialog has no OK button.
-        if (okButton != null) {
-            okButton.setText(text);
+        setButtonText(DialogReturnValue.OK, text);
+    }
+
+    /**
+     * Relabels the button that closes the dialog with the given value. Does nothing when the
+     * dialog has no such button. The value the button closes with stays the same.
+     */
+    public void setButtonText(DialogReturnValue returnValue, String text) {
+        JButton button = buttons.get(returnValue);
+        if (button != null) {
+            button.setText(text);
         }
+    }
+
+    /**
+     * Adds a button and remembers it by its return value, so that setButtonText can find it.
+     */
+    private void addLabelledButton(String text, String name, DialogReturnValue returnValue) {
+        buttons.put(returnValue, addButton(text, name, returnValue));
     }
 
     /**
